Lazy loading in the base fragment only works when a host explicitly reports visibility through the user-visible hint. A fragment placed straight into a screen, shown and hidden by transactions, or brought back from the back stack can sit in front of the user without its data ever loading. A nested page can also load while the page around it is off screen. Data should load once per created view, when the fragment is first really on screen, however it is hosted; waiting until it is resumed is fine. Existing pager pages must keep loading without changes in subclasses.

The lazy load depends on three flags: mIsPrepare, mIsVisible and mIsFirstLoad. lazyLoad calls loadData only when all three are true. mIsPrepare is set at the end of onViewCreated and mIsFirstLoad starts out true, so in practice the deciding one is mIsVisible. The only place that turns it on is setUserVisibleHint, when the host passes true.

That makes the whole mechanism depend on a call that only some hosts make. A pager adapter using the older hint behaviour does call it, but a plain fragment transaction does not, and neither does a pager set up to resume only its current page. The framework's own stored hint defaults to true, so getUserVisibleHint would answer correctly in those cases, but mIsVisible begins as false and nobody consults the stored value. The fragment is on screen, its view is bound, and loadData is never reached.

Take a fragment put into a container with replace. When onViewCreated finishes, mIsPrepare is true, mIsFirstLoad is true and mIsVisible is false, so lazyLoad does nothing, and no later event tries again. After the change, onResume sets mIsResumed to true and asks updateVisible for the answer: the stored hint is true, isHidden is false and there is no parent fragment, so mIsVisible becomes true and loadData runs once.

The back stack has the same trouble even if a hint did arrive at some point. onDestroyView sets mIsVisible to false, which is reasonable for a view that is gone, but a transaction that restores the fragment has no reason to repeat the hint. The existing remark there promises that loadData runs again once the next view is created and visible, and that holds only if the host calls setUserVisibleHint a second time. Working visibility out afresh on each resume makes the promise true for every host.

The opposite error appears with nesting. Suppose an inner page has been told true by its own pager while the outer page holding it has been told false. Today the inner page's mIsVisible is true and it loads as soon as its view is ready, although the user is looking at something else. With the new rule, isParentVisible returns false because the outer fragment's mIsVisible is false, so the inner page waits. When the outer hint turns true, the outer fragment loads first and then has its children check again, at which point the inner one loads.

I want a single place that decides, so updateVisible combines everything that matters: resumed, chosen by the hint, not hidden, and inside a visible parent. Each event that can alter one of these, namely setUserVisibleHint, onHiddenChanged, onResume and onPause, simply calls it. The smaller alternative is to force mIsVisible to true in onResume, but a legacy pager resumes its neighbouring pages as well, so that would load pages the user has not opened. Dropping the hint and relying on resume alone fails in exactly the same way, which is why the hint stays as one of the conditions.

The order inside the framework matters a little. super.setUserVisibleHint runs first, so getUserVisibleHint already holds the new value when updateVisible reads it. If the superclass happens to start a deferred fragment during that call, onResume may compute visibility against the old hint, but the updateVisible that follows settles it. For nesting, a parent's onResume runs before its children are resumed, so the children find the parent's flag already up to date.

Passing changes down needs the child fragment manager, which throws on a fragment that is not attached, and adapters do send hints before attachment. I avoid that by returning early when the computed value equals mIsVisible. Before attachment mIsResumed is false, so the result is false and matches the initial flag. A real change in either direction can only happen around a resumed fragment, which is attached. Only children that are BaseFragment are notified, and only a BaseFragment parent is consulted, because a plain parent has no means of telling a child that it has appeared, and waiting for it could mean waiting forever.

There is a timing consequence that I accept. Today a page whose hint arrives early loads straight from onViewCreated; it will now load from onResume, a few lifecycle steps later. Because mIsResumed is still false while the view is being created, the lazyLoad call at the end of onViewCreated could never succeed, so it goes, and the remark beside it has to describe what actually happens. Setting mIsPrepare after initView stays, so loadData still finds the subclass's views bound.

mIsVisible also goes false while the fragment is paused, where today it stays true until a false hint or the destruction of the view. That does not cause repeated loading: coming back from another screen raises it again, but mIsFirstLoad is already false, so lazyLoad does nothing. The flag is package-private, so whether any neighbouring fragment reads it from an asynchronous callback still has to be checked. I keep its name and type, since the meaning is narrower but still the one the name suggests.

For subclasses, nothing in the contract has to be rewritten. HomeFragment, CenterFragment and ResTableFragment extend this class and supply their own loading, and the abstract methods keep their signatures. A subclass that is hosted directly and has so far compensated by fetching in initView would probably now fetch in loadData too, which is worth looking for. Likewise, any subclass overriding onHiddenChanged has to call super, otherwise a page revealed by show will not load until its next resume.

Tests should use a small concrete subclass that counts loadData calls. Hosted by a plain transaction, the count should be 0 until resume and 1 afterwards, and still 1 after a pause and resume. Hidden before it is resumed, it should stay at 0 and reach 1 after show. Replaced onto the back stack and then popped, it should reach 2, because a second view has been created.

The remaining cases are about hints and nesting. A fragment given a false hint should not load on resume, and should load when the hint turns true. A child with a true hint inside a parent with a false one should stay at 0 until the parent's hint changes, and then both should read 1. Sending a hint to a fragment that has never been attached should not throw, which pins down the early return in front of the child manager.

@@ -1,6 +1,8 @@
 /*
- * Base for fragments that load data lazily: loadData runs once, and only after both the view
- * exists and the fragment is marked visible, whichever comes last. Subclasses supply the layout,
+ * Base for fragments that load data lazily: loadData runs once for each created view, and only
+ * when the fragment is really on screen. That means it is resumed, not hidden, not marked
+ * invisible by a pager, and not nested in a BaseFragment that is itself off screen. It holds for
+ * pagers, show/hide and plain transactions alike. Subclasses supply the layout,
  * view setup and loading. The base keeps the inflated root view and also offers a progress dialog
  * and footer views.
  */
@@ -27,18 +29,16 @@
     View rootView;
     CustomProgressDialog mProcessingDialog;
     boolean mIsPrepare = false;
+    // True only while the user can see the fragment; kept up to date by updateVisible.
     boolean mIsVisible = false;
     boolean mIsFirstLoad = true;
+    private boolean mIsResumed = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            this.mIsVisible = true;
-            lazyLoad();
-        } else {
-            this.mIsVisible = false;
-        }
+        // The hint is only one of the conditions, and it may arrive before the view exists.
+        updateVisible();
     }
 
     @Nullable
@@ -61,10 +61,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // Set only after initView so loadData never runs before subclass views are bound; the
-        // visibility hint may have arrived earlier, so lazyLoad is tried here too.
+        // Set only after initView so loadData never runs before subclass views are bound. The
+        // loading itself waits for onResume, when visibility is worked out.
         mIsPrepare = true;
-        lazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        updateVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with show and hide report it here and send no visibility hint.
+        updateVisible();
     }
 
     public abstract int getLayout();
@@ -73,6 +93,8 @@
 
     /**
      * 加载慢一点的数据
+     * Called once for each created view, the first time the fragment is on screen. Returning
+     * from another screen does not call it again while the view is kept.
      */
     public abstract void loadData();
 
@@ -80,9 +102,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Resetting the flags makes loadData run again once the next view is created and visible.
+        // Visibility is worked out afresh on the next resume, so the host need not repeat its hint.
         mIsFirstLoad = true;
         mIsPrepare = false;
         mIsVisible = false;
+    }
+
+    /**
+     * Works out again whether the user can see this fragment, loads the data if it is due and
+     * lets nested fragments follow the change.
+     */
+    private void updateVisible() {
+        boolean visible = mIsResumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+        // Hints can arrive before the fragment is attached. Nothing changes then, so the child
+        // manager below is only asked for while it is available.
+        if (visible == mIsVisible) {
+            return;
+        }
+        mIsVisible = visible;
+        lazyLoad();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisible();
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        // Other kinds of parent cannot announce that they appeared, so they never hold loading back.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mIsVisible;
     }
 
     private void lazyLoad() {
